Deleting one of my own posts from the personal-center list leaves the header out of step. The tab above the list still shows the old number, such as "动态·12". If I delete the last post on a tab, the list goes blank with no empty-state message, because only a page load can show that view. The tab count and the empty state should follow the deletion straight away, without waiting for the next profile or page reload. Other screens that reuse the static delete-confirm helper must keep working exactly as they do now.

A long press on a post goes through onBlogLongClick, which looks up the record in blogs and calls the public static showDeleteConfirm. On confirm, that runs deleteBlog. deleteBlog shows a progress dialog and calls fetchStatusById. On success it toasts "删除成功", removes the bean from the adapter's data and calls notifyDataSetChanged. That is all it does. Being static, it has no way to reach the fragment's header. Nothing tells the fragment that a post went away.

The header has two things that depend on the list. The first is the tab strip. bindMineInfo rebuilds each tab as title·count from getDynamicCount, getPhotoCount and getArticleCount. The second is rootEmpty, the empty view inside the header. It is shown only by the loader's onEmpty callback and hidden by hideEmptyIfHasRecords when a page comes back with records. After a delete, neither of them is touched.

Take a user with a dynamic count of 12 who is looking at the first tab. Today, deleting one post leaves the label at "动态·12" until the next onResume or pull-to-refresh brings new server data. Or take a tab that held a single post. The earlier page load hid rootEmpty. After the delete the adapter holds no records, rootEmpty stays GONE, and the user sees the header above nothing, with no prompt.

Three things are needed: a way for the fragment to learn that a delete succeeded, a stored copy of the counts it can lower, and a single place that builds the tab labels.

For the notice, I would let deleteBlog take a Runnable and run it right after notifyDataSetChanged. deleteBlog is private, so changing its signature is safe. showDeleteConfirm is public and static. Another screen probably calls it with the four-argument form. So I keep that exact signature and have it delegate to a new five-argument overload with a null Runnable. Such callers then get the same dialog texts, the same removal and no extra work. onBlogLongClick switches to the five-argument form and passes this::onBlogDeleted. A method reference to Runnable matches how the file already passes this::onClick. The other option would be an EventBus post from deleteBlog, since the fragment already subscribes to RefreshEvent. But that would fire for deletions made from any screen that uses the helper, and the fragment would need a new event type. A direct callback keeps the effect scoped to this fragment's own list.

For the counts, the labels today exist only inside TabLayoutEntity objects, and I cannot read a number back out of a display string cleanly. So bindMineInfo should keep the three count values in a String array in tab order. I would make them strings through String.valueOf rather than assuming an int getter, because I do not know whether the bean returns int, Integer or String. String.valueOf gives exactly what the current concatenation produces in every one of those cases, including "null" for a null boxed value. The rebuilt labels are therefore character for character what bindMineInfo produces today. The array stays null until the first profile arrives. Because of that, a delete made while the tabs still show only the plain titles from initTabs does not suddenly turn them into labels carrying "·null" or an empty count.

Label building moves into one method that clears tabEntities and adds tabTitles[i] joined by "·" to tabCounts[i]. It then calls setTabData and notifyDataSetChanged as bindMineInfo does now. The tabTitles array already holds "动态", "旅拍" and "旅记", the same literals bindMineInfo spells out, so reusing it changes no text. bindMineInfo fills the array and calls this method. The delete callback calls it too after lowering one entry. The comments on tabTitles and tabEntities claim that only initTabs uses the titles and that bindMineInfo refills the list, so they need rewording to name the new builder.

Which tab to lower: the list on screen is always the one for pageType. switchPageType sets that from the tab position as "0", "1" or "2". A deleted post therefore belongs to the current tab, and Integer.parseInt(pageType) is the index. Whether the first tab's count also includes photos and articles is probably a server matter. I lower only the current tab and let the next profile load correct anything else. The onResume after returning from any screen calls loadMinePage, which overwrites the array with server values anyway, so a local estimate never lives long.

The decrement itself needs guards. If the array is null, the index is out of range, or the text does not parse as a whole number (for instance "null", or a server string like "1.2w"), the text stays as it is. The method returns false, and the labels are not rebuilt. Otherwise the value becomes max(0, n − 1), so "1" becomes "0" and "0" stays "0" instead of going negative. I trim before parsing so stray spaces from the server do not block a valid number. Under the new lines, a dynamic count of 12 on the first tab gives "动态·11" the moment the delete succeeds. A count text of "null" leaves "动态·null" exactly as today.

For the empty view, the callback checks communityAdapter.getData().isEmpty() and sets rootEmpty to VISIBLE. That mirrors what onEmpty does for the loader. It reads the adapter rather than blogs, because deleteBlog removes from adapter.getData(). The adapter was built over blogs, so they are probably the same list, but the adapter is the one that was actually changed. In the single-post example, the user now sees the empty prompt right after confirming. A later page load that returns records still hides it through hideEmptyIfHasRecords, so the two paths stay consistent.

Some things stay out of scope. The loader's page counter is not adjusted. Removing a row does not change which page comes next, and loadFirstPage on resume resets paging anyway. A failed delete never reaches onSuccess, so neither the count nor the empty view changes. I also leave the order inside onSuccess alone: toast, then remove, then notify, then the new callback. That way the adapter data is already updated when the callback checks for emptiness.

The class comment at the top describes the long press only as asking before deleting. I would extend that sentence to say the deletion lowers the current tab's count and shows the empty view once nothing is left. The deleteBlog doc should mention the optional callback, and the overload needs a short doc of its own.

A test should pin down several cases. A successful delete on tab "0" after a profile with dynamic count 12 relabels the tab to "动态·11" while the other two labels stay unchanged. A count of "0" stays "0". A non-numeric count leaves the label untouched. Deleting the only post makes rootEmpty visible. A delete before any profile load keeps the plain titles. The four-argument showDeleteConfirm still removes the item and runs no callback. A later bindMineInfo must also replace the lowered value with whatever the server sends.

@@ -5,7 +5,8 @@
  * initData wraps them in a PagedListLoader. onResume shows locally stored login data at once, then
  * loadMinePage fetches the profile and, once a store id is known, chains into loadStoreStatics; it
  * also reloads the first page. The selected tab sets pageType, which requestData sends with each
- * page. Scrolling fades in the title bar, and a long press on a post asks before deleting it.
+ * page. Scrolling fades in the title bar, and a long press on a post asks before deleting it;
+ * a deletion lowers the current tab's count and shows the empty view once no post is left.
  */
 package com.pf.palmplanet.ui.fragment;
 
@@ -95,13 +96,13 @@
     private String pageType="0";
     private View headerView;
     /**
-     * Plain labels used only by initTabs; bindMineInfo later replaces them with labels that carry
-     * counts.
+     * Plain labels: initTabs shows them alone, and refreshTabTitles joins each with its count once
+     * bindMineInfo has the profile.
      */
     private String[] tabTitles={"动态","旅拍","旅记"};
     /**
-     * Reused list: initTabs fills it once, and bindMineInfo clears and refills it on each profile
-     * load.
+     * Reused list: initTabs fills it once, and refreshTabTitles clears and refills it on each
+     * profile load and after a post is deleted.
      */
     ArrayList<CustomTabEntity> tabEntities=new ArrayList<>();
     private RecyclerView travelRecycler,toolsRecycler;
@@ -109,6 +110,12 @@
      * Backing lists handed to the travel and tools grid adapters in initHeader.
      */
     private List<HomeModuleBean.DataBean> travelModules=new ArrayList<>(),toolModules=new ArrayList<>();
+    /**
+     * Count text for each tab, in tab order, as last received with the profile. It stays null
+     * until bindMineInfo runs, so the plain titles from initTabs are never rebuilt with counts
+     * early. onBlogDeleted lowers the entry of the current tab after a post is deleted.
+     */
+    private String[] tabCounts;
     /**
      * Only ever hides the empty view; showing it is left to the loader's onEmpty callback. A null
      * page or a null or empty record list returns early and leaves the view as it is.
@@ -126,16 +133,17 @@
      */
     private boolean onBlogLongClick(BaseQuickAdapter adapter, View view, int position) {
         BlogPlanetCommunityBean.DataBean.RecordsBean recordsBean = blogs.get(position);
-        showDeleteConfirm(activity, adapter, recordsBean, recordsBean.getId());
+        showDeleteConfirm(activity, adapter, recordsBean, recordsBean.getId(), this::onBlogDeleted);
         return true;
     }
 
     /**
      * Shows a progress dialog, then sends the id to fetchStatusById. On success it shows a toast
      * and removes the same object from the adapter's data. notifyDataSetChanged redraws the whole
-     * list, header included.
-     */
-    private static void deleteBlog(BaseActivity activity, BaseQuickAdapter adapter, Object dynamicsBean, String blogId) {
+     * list, header included. After that it runs onDeleted when one is given; a failed request
+     * never runs it.
+     */
+    private static void deleteBlog(BaseActivity activity, BaseQuickAdapter adapter, Object dynamicsBean, String blogId, Runnable onDeleted) {
         ProgressDialog2.show(activity, "删除中...");
         PalmPlanetApi.fetchStatusById(blogId).subscribe(new BaseSubscriber<BaseResponse>(activity) {
             @Override
@@ -143,6 +151,7 @@
                 activity.showToast("删除成功");
                 adapter.getData().remove(dynamicsBean);
                 adapter.notifyDataSetChanged();
+                if (onDeleted != null) onDeleted.run();
             }
         });
     }
@@ -250,6 +259,50 @@
     }
 
     /**
+     * Runs after a post of the current tab is deleted. That tab's count drops by one, so
+     * "动态·12" becomes "动态·11", and the empty view shows once the list has no posts left. The
+     * next profile load replaces the lowered count with the server's value.
+     */
+    private void onBlogDeleted() {
+        if (decrementTabCount(Integer.parseInt(pageType))) {
+            refreshTabTitles();
+        }
+        if (communityAdapter.getData().isEmpty()) {
+            rootEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lowers the count text of one tab by one, never below zero. Returns false and leaves the
+     * text as it is before the profile has loaded, for an index outside the tabs, or when the
+     * text is not a whole number.
+     */
+    private boolean decrementTabCount(int index) {
+        if (tabCounts == null || index < 0 || index >= tabCounts.length) return false;
+        int count;
+        try {
+            count = Integer.parseInt(tabCounts[index].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        tabCounts[index] = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
+    /**
+     * Rebuilds each tab as title·count from tabCounts, so a dynamic count of 12 makes the first
+     * tab its title followed by ·12.
+     */
+    private void refreshTabTitles() {
+        tabEntities.clear();
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabEntities.add(new TabLayoutEntity(tabTitles[i]+"·"+tabCounts[i], R.drawable.ic_launcher,R.drawable.ic_launcher));
+        }
+        tabLayout.setTabData(tabEntities);
+        tabLayout.notifyDataSetChanged();
+    }
+
+    /**
      * The bar starts transparent. Once scrolling moves away from the top, the bar turns white and
      * its alpha becomes the helper's value divided by v in pixels. With v = 150 on a screen of
      * density 2 that is 300px, so a value of 150 gives alpha 0.5.
@@ -327,14 +380,11 @@
         ((PersonModuleAdapter)travelRecycler.getAdapter()).updateData(dataBean.getTravelOrders(),true);
         ((PersonModuleAdapter)toolsRecycler.getAdapter()).updateData(dataBean.getMoreTools(),true);
 
-        // Each tab is rebuilt as title·count, so a dynamic count of 12 makes the first tab its
-        // title followed by ·12.
-        tabEntities.clear();
-        tabEntities.add(new TabLayoutEntity("动态"+"·"+dataBean.getDynamicCount(), R.drawable.ic_launcher,R.drawable.ic_launcher));
-        tabEntities.add(new TabLayoutEntity("旅拍"+"·"+dataBean.getPhotoCount(), R.drawable.ic_launcher,R.drawable.ic_launcher));
-        tabEntities.add(new TabLayoutEntity("旅记"+"·"+dataBean.getArticleCount(), R.drawable.ic_launcher,R.drawable.ic_launcher));
-        tabLayout.setTabData(tabEntities);
-        tabLayout.notifyDataSetChanged();
+        // The counts are kept so a deleted post can lower its tab's count without a reload;
+        // refreshTabTitles then rebuilds each tab as title·count.
+        tabCounts = new String[]{String.valueOf(dataBean.getDynamicCount()),
+                String.valueOf(dataBean.getPhotoCount()), String.valueOf(dataBean.getArticleCount())};
+        refreshTabTitles();
 
         communityAdapter.setDraftInfo(dataBean);
 
@@ -683,8 +733,16 @@
      * this fragment. Cancel has no action, and confirming runs deleteBlog.
      */
     public static void showDeleteConfirm(BaseActivity activity, BaseQuickAdapter adapter, Object dynamicsBean, String blogId) {
+        showDeleteConfirm(activity, adapter, dynamicsBean, blogId, null);
+    }
+
+    /**
+     * Same as the four-argument form, and runs onDeleted, when it is not null, after the post has
+     * been removed from the adapter.
+     */
+    public static void showDeleteConfirm(BaseActivity activity, BaseQuickAdapter adapter, Object dynamicsBean, String blogId, Runnable onDeleted) {
         PopupHelper.showConfirmWithButtons(activity, "温馨提示", "您确定刪除此帖吗？", "取消", "删除", null,
-                () -> deleteBlog(activity, adapter, dynamicsBean, blogId));
+                () -> deleteBlog(activity, adapter, dynamicsBean, blogId, onDeleted));
     }
 
     @Override
